XMLConfig repeats itself in ways that make every change to it riskier than it should be. The hardened XML parser setup, with external entities switched off, is written out twice, once when parsing and once when checking a download. The choice between the stored copy and the bundled default is two parallel if/else ladders inside the parse method. Someone adding a config type or adjusting the parser settings has to remember every copy. The parser setup and the choice of config source should each live in one place, and parsing, fallback and update should behave exactly as they do now.

Today `parse(boolean fromDefault)` opens with `String xmlStr = null;` and then two nested if/else ladders. The first asks `PreferenceTool.getInstance()` for the stored copy of the current type (`getNetWage`, `getSickness`, `getEntrepreneurConfig`, `getPensionConfig`). The second picks the matching bundled constant from `Constants`. Both ladders compare against the same four `ConfigType` values. They even mix `XMLConfig.ConfigType.NetWage` and plain `ConfigType.Entrepreneur` in the conditions. That inconsistency suggests they were grown one branch at a time.

Right after that, `parse` builds a `SAXBuilder`, switches off external general and parameter entities, and calls `build(new StringReader(xmlStr))`. In `update()` the same four lines appear again, this time to check that the downloaded body is well formed before it is stored. The two copies differ only in their comments and variable names. Nothing in the code ties them together, so a later change to the parser configuration could land in one copy and not the other. The downloaded text and the stored text are the same bytes read at different times, so they have to be parsed the same way.

I want one private method that takes the XML text and returns the `Document`, applying the entity settings. Both call sites will use it. Its signature declares `JDOMException` and `IOException`, which is what `SAXBuilder.build(Reader)` throws, so I import both. Both callers already sit inside `try { ... } catch (Exception e)` blocks. The failure handling stays exactly as it is: `parse` prints the trace and returns false, and `update` prints the trace and leaves `doc` null, which then returns false.

For the source selection I considered two options. One keeps a single if/else ladder and passes a flag down. The other writes two small methods, one returning the stored copy and one returning the bundled default. I prefer the two methods, each written as a `switch (type)`. `update()` already picks its URL with exactly such a switch over the enum, so the class ends up with one idiom for per-type dispatch instead of two. `parse` then reduces to choosing between the two sources with `fromDefault`. Each method ends with `return null;` after the switch, because Java does not treat an enum switch as exhaustive. That null is the same value the old ladders left in `xmlStr` when no branch matched.

I considered folding the preference setters in `update()` into the same scheme. But that block runs only once, and the Entrepreneur and Pension branches also push fresh params into `EntrepreneurCalculation` and `PensionCalculation`. Moving it would not remove any duplication, so I leave it alone. The URL switch stays as well, because it is not duplicated anywhere.

The null path needs care. A preference that was never saved comes back as null. Today that null reaches `new StringReader(xmlStr)`, the constructor throws `NullPointerException`, and the catch in `parse` turns it into `false`. That is how the constructor falls back to the bundled default. With the refactor, `storedXml()` returns the same null. It is handed to the new document method, where `new StringReader(xml)` throws the same exception. The call still happens inside `parse`'s try block, so it is caught and the method returns false as before. I reword the existing comment about the null string so it stays true at its new spot, and the helper's javadoc says that null input fails.

A second, smaller point: the new `storedXml()` calls `PreferenceTool.getInstance()` once before the switch instead of once per branch. For any real `type` the call happens exactly once in both versions. The only difference is a null `type`. The old ladder would skip the preference lookup and fail on the null string, while the new switch throws `NullPointerException` on the null `type` itself. Both failures happen inside the try in `parse`, so the result is still `false`. `update()` already switches on `type`, so a null type was never supported anyway.

The first example is a Sickness config on a device where the preference was never written. Under the present lines, `parse(false)` sets `xmlStr` to `PreferenceTool.getInstance().getSickness()`, which is null. The `StringReader` constructor throws and `parse` returns false. The constructor then calls `parse(true)`, which takes `Constants.XML_CONTENT_SICKNESS`, and params come from the bundled copy. Under the new lines, `storedXml()` returns that same null and the document method throws the same exception. `parse(false)` returns false, `defaultXml()` returns `Constants.XML_CONTENT_SICKNESS`, and params are filled identically. `SicknessCalc` therefore still reads `param4` and `param6` from the same values.

The second example is an `update()` for Entrepreneur whose body is `<config><paramDan>15</paramDan></config>`. Today it is built with entities disabled, `doc` is non-null, the string is stored via `setEntrepreneurConfig`, and a fresh `XMLConfig` pushes `paramDan` = 15.0 into `EntrepreneurCalculation`. Under the new lines the body goes through the shared document method with the same two features set to false. `doc` is non-null and everything after it is untouched. A truncated body such as `<config><paramDan>` throws inside the builder in both versions, `doc` stays null, and `update()` returns false without storing anything.

No caller should notice any difference. `parse` and `update` keep their public signatures and return values. `getParam` is untouched. The helpers are private. The stored format, the URLs and the order of the type checks are unchanged, and the entity features are the same two keys with the same `false` value. `ConfigUpdater` iterates the configs and `SplashActivity` constructs all four types at start-up. Both probably just call `update()` and the constructor, so they keep working as before.

A test should pin down the behaviour that the refactor must not move. Parsing the bundled default for each of the four types should succeed and expose the expected keys. Parsing with an empty preference should fall back to the default. A document that declares an external entity should fail to pull in outside content, through both `parse` and `update`. Feeding malformed text to `update()` should return false and leave the stored preference unchanged. If these pass both before and after, the refactor is safe.

@@ -14,6 +14,7 @@
 import cz.mirivik.android.financnikalkulacky.tool.PreferenceTool;
 import cz.mirivik.android.financnikalkulacky.util.HttpUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 public class XMLConfig {
@@ -39,6 +41,41 @@
   }
 
   /**
+   * Returns the copy of this type's config stored in preferences, or null if none was saved.
+   */
+  private String storedXml() {
+    PreferenceTool prefs = PreferenceTool.getInstance();
+    switch (type) {
+      case NetWage:
+        return prefs.getNetWage();
+      case Sickness:
+        return prefs.getSickness();
+      case Entrepreneur:
+        return prefs.getEntrepreneurConfig();
+      case Pension:
+        return prefs.getPensionConfig();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the config bundled with the app for this type.
+   */
+  private String defaultXml() {
+    switch (type) {
+      case NetWage:
+        return Constants.XML_CONTENT_NET_WAGE;
+      case Sickness:
+        return Constants.XML_CONTENT_SICKNESS;
+      case Entrepreneur:
+        return Constants.XML_CONFIG_ENTREPRENEUR;
+      case Pension:
+        return Constants.XML_CONTENT_PENSION;
+    }
+    return null;
+  }
+
+  /**
    * Parses config xml and stores params.
    *
    * @param fromDefault true pokud chceme parsovat prilozenou defaultni
@@ -47,40 +84,11 @@
   public boolean parse(boolean fromDefault) {
     try {
 
-      String xmlStr = null;
-      if (!fromDefault) {
-
-        if (this.type == XMLConfig.ConfigType.NetWage) {
-          xmlStr = PreferenceTool.getInstance().getNetWage();
-        } else if (this.type == XMLConfig.ConfigType.Sickness) {
-          xmlStr = PreferenceTool.getInstance().getSickness();
-        } else if (this.type == ConfigType.Entrepreneur) {
-          xmlStr = PreferenceTool.getInstance().getEntrepreneurConfig();
-        } else if (this.type == ConfigType.Pension) {
-          xmlStr = PreferenceTool.getInstance().getPensionConfig();
-        }
-
-      } else {
-
-        if (this.type == XMLConfig.ConfigType.NetWage) {
-          xmlStr = Constants.XML_CONTENT_NET_WAGE;
-        } else if (this.type == XMLConfig.ConfigType.Sickness) {
-          xmlStr = Constants.XML_CONTENT_SICKNESS;
-        } else if (this.type == ConfigType.Entrepreneur) {
-          xmlStr = Constants.XML_CONFIG_ENTREPRENEUR;
-        } else if (this.type == ConfigType.Pension) {
-          xmlStr = Constants.XML_CONTENT_PENSION;
-        }
-
-      }
-
-      SAXBuilder b = new SAXBuilder();
-      // stored config comes from the network, do not resolve external entities
-      b.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      // A null string, such as a preference never saved, fails here and is caught below like any
-      // other parse failure.
-      Document doc = b.build(new StringReader(xmlStr));
+      String xmlStr = fromDefault ? defaultXml() : storedXml();
+
+      // A null string, such as a preference never saved, fails in buildDocument and is caught
+      // below like any other parse failure.
+      Document doc = buildDocument(xmlStr);
       Element docElem = doc.getRootElement();
 
       List<Element> list = docElem.getChildren();
@@ -142,13 +150,9 @@
     // test xml
     Document doc = null;
     try {
-      SAXBuilder b = new SAXBuilder();
-      // do not resolve external entities in downloaded xml
-      b.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       // Only well-formedness is tested here; non-numeric elements are dropped later, when the
       // stored copy is parsed.
-      doc = b.build(new StringReader(xml));
+      doc = buildDocument(xml);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -182,6 +186,20 @@
   }
 
   /**
+   * Builds a document from xml text. External entities are never resolved, because both the
+   * stored and the downloaded config come from the network.
+   *
+   * @param xml xml text, null fails with NullPointerException
+   * @return parsed document
+   */
+  private Document buildDocument(String xml) throws JDOMException, IOException {
+    SAXBuilder b = new SAXBuilder();
+    b.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    b.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    return b.build(new StringReader(xml));
+  }
+
+  /**
    * Returns param with given name.
    * @param name of param
    * @return param value
